A misspelt or unsupported argument on the verification tool's command line currently goes unnoticed. If someone types -serviceusr instead of -serviceuser, the run behaves as though no service user was given, and nothing in the program can tell that an argument was ignored. ParamManager should be able to say, at any point in a run, which of the given arguments nothing has asked for yet. It should list them by name, without the dash, in the order they were first given. Existing lookups must return what they return today, and asking for the list must not change it.

ParamManager answers questions about the arguments in three ways: getArgument returns whatever the map holds under a name, and isServiceUserSpecified and isServicePwdSpecified each check whether the map has one particular key. All three are pure lookups. A name that is not in the map gives null or false, and a name that is in the map but that no code ever looks up produces nothing at all. This second case is the gap: a misspelt argument sits in m_arguments for the whole run without any sign that it had no effect.

Take a run set up in MODE_CLI with "-r", "11gR2", "-serviceusr", "DOM\\svc". Under the present lines isServiceUserSpecified returns false, because the map has no key for the real argument, and getArgument("r") returns the release argument. Both answers are correct, yet the user believes a service user was named. No method of the class lets a caller find out that serviceusr was given and never used.

The obvious alternative is a fixed list of known names checked while the arguments are set up, with an exception for anything else. I decide against it. That list would have to repeat every constant that Argument defines and be kept in step with it, and rejecting unknown names would break a command line that is accepted today. It would also miss an argument that is known but irrelevant to this particular run, which is just as ineffective as a misspelt one.

Recording what the run actually asks for avoids both problems. The class already sits between the arguments and everyone who reads them, so each lookup can note the name it was asked about, and the leftover names are the given ones that were never noted. The code that asks is then the only authority on what is supported, and nothing has to be maintained by hand. VerificationUtil, for instance, fetches the release through getArgument with Argument.ARG_RELEASE, and that call counts without any alteration there.

With the same four arguments and the new lines, a call to getArgument("r") followed by isServiceUserSpecified still returns the argument and false, exactly as before. In addition, getUnaskedArguments then returns a list holding only serviceusr. Had it been called before either lookup, it would have returned r and serviceusr, in that order. So the result is a snapshot of the run so far, and a caller who wants to warn about ineffective arguments should ask once the parameters have been read. The method's comment says this, because calling it too early would accuse perfectly good arguments.

The two service checks need the same bookkeeping as getArgument, so they share a small private helper that notes the name and then tests for the key. Leaving them as bare containsKey calls would make a correctly spelled -serviceuser appear in the list whenever the run only checks for its presence. getServiceUserPassword belongs here too: the password it returns is what -servicepwd announces, so a caller who goes straight for the password has plainly honoured that argument. It notes the name on every call, including later ones where the password is already held, and this is harmless because the names are kept in a set.

Locking deserves some care. The tasks of a run may probably use the parameters from several threads, and lookups that were read-only now write to a collection. Making getArgument synchronized would protect it, but getServiceUserPassword holds that same lock while it waits on standard input, so a plain argument lookup elsewhere could stall until somebody types a password. A set wrapped by Collections.synchronizedSet has its own lock, held only for a single add or contains. I never iterate over that set, only over the argument names, so the wrapper is sufficient.

The choice of set also preserves an odd case. A HashSet accepts a null element, so getArgument(null) keeps giving the map's answer; a set backed by a concurrent map would throw there instead. Names that are asked for but were not given do enter the set, but they can never reach the result, since it is built from the keys of m_arguments. A run set up with no arguments, as the API example does, gets an empty list.

The order comes from m_arguments being a LinkedHashMap, whose keys come out in the order they were first inserted, so an argument given twice is listed once, at its first position. The result is a fresh ArrayList, so a caller may sort or trim it without touching the run's state. Building it reads the key set directly and bypasses the lookups, so two calls in a row return the same names. I also leave any printing to the caller: the class knows the mode and what was asked, but not when the run has finished reading its parameters.

A test should pin down the misspelt case above with its exact list, the order of the names before anything is asked, and that each of the four ways of asking removes its own name and no other. It should also check that a repeated call to getUnaskedArguments returns the same list, that asking for an absent name still returns null and adds nothing to the result, and that setting up a new run starts afresh. The last point holds because the set belongs to the instance and not to the class. The password case needs System.in replaced for the length of the test.

@@ -3,13 +3,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The parameters of a verification run: whether the tool runs from its command line or is called
  * through its API, and the command-line arguments ("-name value[,value...]", or "-name" alone for
  * a flag). With -servicepwd the service user's password is read from standard input, once.
+ * The names the run asks for are kept track of, so that an argument which was given but which
+ * nothing asked for can be pointed out.
  */
 public class ParamManager
 {
@@ -23,6 +30,8 @@
 
   private final OperationMode m_mode;
   private final Map<String, Argument> m_arguments = new LinkedHashMap<String, Argument>();
+  // Has a lock of its own: the lock of this object is held while the password is read.
+  private final Set<String> m_askedNames = Collections.synchronizedSet(new HashSet<String>());
   private String m_servicePassword;
 
   private ParamManager(OperationMode mode, String[] args)
@@ -55,25 +64,57 @@
     return m_mode;
   }
 
-  /** The argument of that name, or null where it was not given. */
+  /**
+   * The argument of that name, or null where it was not given. Either way the name counts as
+   * asked for.
+   */
   public Argument getArgument(String name)
   {
+    m_askedNames.add(name);
     return m_arguments.get(name);
+  }
+
+  /**
+   * The names of the given arguments that nothing has asked for so far, without the leading dash
+   * and in the order they were first given. Once the run has read its parameters, these are the
+   * arguments that had no effect, such as a misspelt one. Calling this does not count as asking
+   * for the arguments it names.
+   */
+  public List<String> getUnaskedArguments()
+  {
+    List<String> unasked = new ArrayList<String>();
+    for (String name : m_arguments.keySet())
+    {
+      if (!m_askedNames.contains(name))
+        unasked.add(name);
+    }
+    return unasked;
   }
 
   public boolean isServiceUserSpecified()
   {
-    return m_arguments.containsKey(Argument.ARG_SERVICE_USER);
+    return isSpecified(Argument.ARG_SERVICE_USER);
   }
 
   public boolean isServicePwdSpecified()
   {
-    return m_arguments.containsKey(Argument.ARG_SERVICE_PWD);
+    return isSpecified(Argument.ARG_SERVICE_PWD);
   }
 
-  /** The service user's password, read from standard input when first asked for. */
+  /** Whether the argument of that name was given. The name counts as asked for. */
+  private boolean isSpecified(String name)
+  {
+    m_askedNames.add(name);
+    return m_arguments.containsKey(name);
+  }
+
+  /**
+   * The service user's password, read from standard input when first asked for. Asking for it
+   * counts as asking for -servicepwd.
+   */
   public synchronized String getServiceUserPassword()
   {
+    m_askedNames.add(Argument.ARG_SERVICE_PWD);
     if (m_servicePassword == null)
     {
       try
